The vendor row binding is hard to follow. onBindViewHolder does everything in one dense block: it reads the commission three times, builds the icon URL inline, and puts the whole launch intent on one very long line. The view holder also keeps its own itemView field that duplicates the one RecyclerView already gives it. Please reorganise the adapter so each row's binding is short and readable, and so the icon address and the launch intent are each built in one clearly named place. Rows must look and behave exactly as they do now, including the extras sent on tap.

Today onBindViewHolder reaches into the holder's public fields and does four unrelated jobs in one place. It sets the name by concatenating with "", decides whether the commission is shown, loads the icon with Glide, and attaches a click listener. That listener builds an Intent to AffiliateVendorOperatorActivity with FLAG_ACTIVITY_SINGLE_TOP, IsFromOperator=false and the vid as ID, all chained on one line. The commission getter, getCommssion(), is called three times: once for the null check, once for isEmpty(), and once for setText. The icon URL is built from ApplicationConstant.INSTANCE.vendorImageUrl, the vid and ".png" right inside the Glide call, so the two things a reader most wants to check, the address and the extras, are hidden in the middle of longer expressions.

MyViewHolder also declares `View itemView;` and assigns `itemView = view;` after `super(view)`. RecyclerView.ViewHolder already has a public final itemView holding exactly the view passed to super, so this field only shadows it with the same value. It is duplication and nothing more. Removing it changes nothing for anyone who writes holder.itemView, because that name then resolves to the inherited field, which points to the same view.

My plan is to give MyViewHolder a bind(AffiliatedVendor) method that does the per-row work. onBindViewHolder then shrinks to passing mList.get(position) to it. MyViewHolder is a non-static inner class, so bind can use mContext and requestOptions directly, as the adapter does now. Beside it, two small private adapter methods, getVendorImageUrl and getVendorIntent, each build one thing. The comments that explain the URL shape and the tap extras move onto those methods, so they stay next to the code they describe. The two comments about the name and the commission move into bind unchanged.

I considered leaving the binding in onBindViewHolder and only pulling out the helpers. Moving the binding into the holder reads better, though, because the holder already owns the views it fills. I also considered making the helpers static and passing the context in. getVendorIntent needs mContext anyway, and the inner-class access is already what the code relies on, so plain instance methods fit the file's style with less noise.

Inside bind, the commission is read once into a local String, commissionText, which the three current calls already treat as a string. The null-or-empty test is kept, and both branches still set visibility, so a recycled holder never shows a stale commission line. In the shown branch I pass commissionText to setText directly rather than "" + commissionText. At that point the value is known to be a non-null, non-empty string, so the concatenation added nothing. For the name the "" + concatenation stays on purpose: a null name must still show the text "null" rather than throw, as the existing comment says.

The launch intent keeps the same target class, the same setFlags call with FLAG_ACTIVITY_SINGLE_TOP, and the same two putExtra calls in the same order, using the same key strings. The "ID" extra still receives affiliatedVendor.getVid() itself, so Java picks the same putExtra overload as before and the receiving activity reads the same type. The URL helper returns the same concatenation as before, and the trailing ".png" guarantees the result is a String.

Two examples show the outcome is the same. Suppose a vendor has name "Acme", commission "5%" and vid 7. Today the row shows "Acme", shows the commission line with "5%", loads vendorImageUrl + "7.png", and a tap starts the activity with IsFromOperator=false and ID=7. After the change, bind sets "Acme", sees that commissionText "5%" is non-empty, sets "5%" and makes the line visible. Glide loads getVendorImageUrl's result, which is vendorImageUrl + "7.png", and the tap starts getVendorIntent's intent with the same flag and extras. Now suppose a vendor with a null name, an empty commission and vid 12. Today the name reads "null", the commission line is GONE and the icon is vendorImageUrl + "12.png". After the change the name still reads "null" through the kept concatenation, commissionText is "" so the line is GONE, and the URL is still vendorImageUrl + "12.png".

Nothing outside the adapter needs to change. AffiliateActivity builds it with a context and body.getAffiliatedVendor(), and the constructor signature, getItemCount and onCreateViewHolder stay as they are. The holder's public name, commission and btn fields and the package-private image field keep their names. btn stays as it is, even though nothing here binds it. The header comment still holds: the list and request options are fixed at construction, and the tap still sends IsFromOperator=false with the vendor id.

A test should bind a holder with a non-empty commission and then rebind it with a null one, and check that the line goes from VISIBLE to GONE. It should also check that a null name renders as "null". Finally it should click the item view and check that the started intent targets AffiliateVendorOperatorActivity, has FLAG_ACTIVITY_SINGLE_TOP, and carries IsFromOperator=false and ID equal to the vid.

@@ -34,16 +34,30 @@
         public AppCompatTextView btn;
         public AppCompatTextView commission;
         ImageView image;
-        View itemView;
         public AppCompatTextView name;
 
         public MyViewHolder(View view) {
             super(view);
-            itemView = view;
             image = view.findViewById(R.id.image);
             name = view.findViewById(R.id.name);
             commission = view.findViewById(R.id.commission);
             btn = view.findViewById(R.id.btn);
+        }
+
+        void bind(final AffiliatedVendor affiliatedVendor) {
+            // Concatenating with "" turns a null name into the text "null" rather than throwing.
+            name.setText("" + affiliatedVendor.getName());
+            // Commission is hidden when null or empty and shown otherwise. Both branches set
+            // visibility, so a recycled holder does not keep a prior row's state.
+            String commissionText = affiliatedVendor.getCommssion();
+            if (commissionText == null || commissionText.isEmpty()) {
+                commission.setVisibility(View.GONE);
+            } else {
+                commission.setText(commissionText);
+                commission.setVisibility(View.VISIBLE);
+            }
+            Glide.with(mContext).load(getVendorImageUrl(affiliatedVendor)).apply(requestOptions).into(image);
+            itemView.setOnClickListener(view -> mContext.startActivity(getVendorIntent(affiliatedVendor)));
         }
     }
 
@@ -53,6 +67,21 @@
         this.requestOptions = UtilMethods.INSTANCE.getRequestOptions();
     }
 
+    // The icon URL is vendorImageUrl plus the vid and ".png", so vid 7 loads vendorImageUrl +
+    // "7.png".
+    private String getVendorImageUrl(AffiliatedVendor affiliatedVendor) {
+        return ApplicationConstant.INSTANCE.vendorImageUrl + affiliatedVendor.getVid() + ".png";
+    }
+
+    // The tap sends IsFromOperator=false and the vendor's vid as ID, with SINGLE_TOP so an
+    // activity already on top is reused.
+    private Intent getVendorIntent(AffiliatedVendor affiliatedVendor) {
+        return new Intent(mContext, AffiliateVendorOperatorActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("IsFromOperator", false)
+                .putExtra("ID", affiliatedVendor.getVid());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_affiliate_vendor, viewGroup, false));
@@ -60,23 +89,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        final AffiliatedVendor affiliatedVendor = this.mList.get(position);
-        // Concatenating with "" turns a null name into the text "null" rather than throwing.
-        myViewHolder.name.setText("" + affiliatedVendor.getName());
-        // Commission is hidden when null or empty and shown otherwise. Both branches set
-        // visibility, so a recycled holder does not keep a prior row's state.
-        if (affiliatedVendor.getCommssion() == null || affiliatedVendor.getCommssion().isEmpty()) {
-            myViewHolder.commission.setVisibility(View.GONE);
-        } else {
-            myViewHolder.commission.setText("" + affiliatedVendor.getCommssion());
-            myViewHolder.commission.setVisibility(View.VISIBLE);
-        }
-        // The icon URL is vendorImageUrl plus the vid and ".png", so vid 7 loads vendorImageUrl +
-        // "7.png".
-        Glide.with(this.mContext).load(ApplicationConstant.INSTANCE.vendorImageUrl + affiliatedVendor.getVid() + ".png").apply(this.requestOptions).into(myViewHolder.image);
-        // The tap sends IsFromOperator=false and the vendor's vid as ID, with SINGLE_TOP so an
-        // activity already on top is reused.
-        myViewHolder.itemView.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, AffiliateVendorOperatorActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("IsFromOperator", false).putExtra("ID",affiliatedVendor.getVid())));
+        myViewHolder.bind(this.mList.get(position));
     }
 
     @Override
